Screens built on the tabbed base fragment have no say over the tab strip's shadow: whenever the strip reports a shadow change, the separate shadow view is shown or hidden, and the view is private to the base class. Let a subclass switch that shadow off and on again, at any point, including before its views exist. While it is off, nothing the strip reports may bring it up. Once it is back on, it should match the strip's latest state straight away. Screens that never touch the option must look exactly as they do now.

The shadow view is driven by one thing only, the strip's listener. In `onShadowChanged` a `tag` of true makes `tabItemShape` visible and false makes it gone, with no other condition. Because `tabItemShape` is private, a subclass that wants a flat header cannot reach the view. Even if it found the view by id and hid it, the next report of true would show it again. So the need is for a condition inside the base class, at the point where the visibility is decided.

There are other ways to do this. Making `tabItemShape` protected is the smallest, but the listener would keep overriding whatever a subclass sets. An overridable method returning a boolean would work for a fixed choice, yet it gives no moment at which to refresh the view if the answer changes later. Not registering the listener when the shadow is unwanted has the same flaw, and reports made in the meantime would be lost. A protected setter with a matching getter covers both the fixed and the changing case, so I go with `setTabShadowEnabled` and `isTabShadowEnabled`.

Two facts have to be kept apart for this to work: whether the screen allows the shadow, and whether the strip currently wants it. I hold them in `tabShadowEnabled`, which starts as true, and `tabShadowWanted`. The listener now only stores its `tag` in the second and calls `updateTabShadow`, which shows the view when both are true and otherwise makes it gone. With one method deciding, the setter and the listener cannot disagree about the result.

Take a screen that has switched the shadow off, and let the strip report true. Under the present lines there is no such switch and the view goes to `View.VISIBLE`. Under the new ones `tabShadowWanted` becomes true, `tabShadowEnabled` is false, and the view ends up `View.GONE`. If the screen then calls `setTabShadowEnabled(true)`, both are true and the view becomes visible at once, with no wait for another report. On a screen that leaves the option alone, a report of true still gives visible and false still gives gone.

The state before the first report needs care. The visibility then comes from the layout, and I should not assume which value that is. `initViews` therefore reads it right after finding the view and uses it as the first `tabShadowWanted`. That has to happen before the option is applied, otherwise a hidden view would be recorded as unwanted and switching the shadow back on would not restore it. When the shadow is allowed, `initViews` does not touch the view, so a layout value such as invisible stays as it is instead of turning into gone.

Timing is the other edge. A subclass may well make its choice in `onCreate`, when `tabItemShape` is still null, so `updateTabShadow` returns early in that case and the stored flag is applied once `initViews` runs. If the view is built again for the same fragment instance, `initViews` reads the fresh view and applies the flag again, so the choice holds for the new view as well. The setter also returns early when the value does not change, which means that passing true on a screen that already allows the shadow leaves the layout's visibility alone.

The null checks have one side effect worth stating. If a subclass supplies a layout without `tab_item_shape`, the present listener fails with a null pointer on the first report, while the new code simply has no view to update. I also guard the read in `initViews`, because without that such a screen would fail as soon as its views are set up, even if the strip never reports anything.

`CarDetectFragment` and `CarSceneFragment` both extend this class and override `setupPages`, whose signature stays the same, so neither needs any change. The option lives in the fragment instance and I do not write it to saved state. A choice made during setup is made again when the fragment is recreated, but one toggled later by the user would have to be kept by the subclass. The class comment says the listener shows or hides the view on every report, which is no longer the whole truth, so it gets updated too.

A test should pin down that, by default, reports of true and false give visible and gone. It should check that a report of true while the shadow is off leaves the view gone, and that switching it on afterwards shows it without a new report. Two more cases matter: switching it off before the views exist, and switching it off and on before any report, where a view that the layout starts as visible must come back visible.

@@ -3,7 +3,8 @@
  * a TabPagerAdapter to the strip and the pager, and leaves subclasses to add pages in setupPages.
  * BaseFragment calls initViews after initData and before initListener, so tabStrip, viewPager and
  * pagerAdapter are set by the time a subclass's initListener runs. A shadow listener shows or
- * hides a separate view whenever the strip reports a shadow change.
+ * hides a separate view whenever the strip reports a shadow change, unless the subclass has
+ * switched the shadow off with setTabShadowEnabled.
  */
 package com.rennevel.aldalor.core.baseui;
 
@@ -26,6 +27,10 @@
     protected TabPagerAdapter pagerAdapter;
 
     private View tabItemShape;
+    // Whether the shadow view may be shown at all.
+    private boolean tabShadowEnabled = true;
+    // What the layout starts with, then whatever the strip reported last.
+    private boolean tabShadowWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pager_tabstrip);
         viewPager= (HackyViewPager) view.findViewById(R.id.pager);
         tabItemShape=view.findViewById(R.id.tab_item_shape);
+        if (tabItemShape != null) {
+            // Read before the option is applied, so that switching the shadow on can restore it.
+            tabShadowWanted = tabItemShape.getVisibility() == View.VISIBLE;
+            // While the shadow is allowed, the visibility set by the layout is left alone.
+            if (!tabShadowEnabled)
+                updateTabShadow();
+        }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabStrip, viewPager);
         // Pages are added only after the adapter has been built with both the strip and the pager.
@@ -61,10 +73,8 @@
 
         @Override
         public void onShadowChanged(boolean tag) {
-            if(tag)
-                tabItemShape.setVisibility(View.VISIBLE);
-            else
-                tabItemShape.setVisibility(View.GONE);
+            tabShadowWanted = tag;
+            updateTabShadow();
         }
     };
 
@@ -76,6 +86,32 @@
         return "android:switcher:" + viewId + ":" + index;
     }
 
+    /**
+     * Allows or forbids the shadow view of the tab strip; it is allowed by default.
+     * Can be called at any time, also before the views exist. Switching it back on
+     * brings the view to the state the strip reported last.
+     */
+    protected void setTabShadowEnabled(boolean enabled) {
+        if (tabShadowEnabled == enabled)
+            return;
+        tabShadowEnabled = enabled;
+        updateTabShadow();
+    }
+
+    protected boolean isTabShadowEnabled() {
+        return tabShadowEnabled;
+    }
+
+    private void updateTabShadow() {
+        // Without a view there is nothing to update yet; initViews applies the option later.
+        if (tabItemShape == null)
+            return;
+        if (tabShadowEnabled && tabShadowWanted)
+            tabItemShape.setVisibility(View.VISIBLE);
+        else
+            tabItemShape.setVisibility(View.GONE);
+    }
+
     protected abstract void setupPages(TabPagerAdapter adapter);
 
 }
